When a promo code submission fails for any reason before the reply reaches the screen, the user sees the same "check your internet connection" alert. That text is also shown when the server answers with an HTTP error status, or sends a reply that cannot be decrypted or read. A failure while preparing the request shows nothing at all; the loader just disappears. Users should be told what actually happened: the server error with its status code, an unreadable reply, a real network problem, or a code that was never sent. This lets them decide whether retrying makes sense.

Today the callback treats every way a reply can go wrong as a connectivity problem. If the server answers with a non-success HTTP status, `response.body()` is null. `tResponse.getEncrypt()` then throws inside the try, and the catch shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." The same text appears when `cipher.decrypt` fails, when Gson cannot parse the plaintext, and when `getStatus()` comes back null. The comments in the callback admit this openly. `onFailure`, which is the only path that is really about the network, shows the identical sentence. So the user cannot tell a timeout from a server outage.

The constructor's outer catch is quieter still. If building the JSON or encrypting it throws, the loader is dismissed, the stack trace is printed, and the user gets no word. From the screen it looks as if tapping the button did nothing. The caller creates this object right from the promo code screen with the trimmed input and keeps no reference, so nothing else will tell the user either.

What I want is four distinct outcomes. An HTTP error status gets a message that includes `response.code()`. A missing, undecryptable, unparsable or status-less reply gets a message saying the reply could not be read. A transport failure keeps the existing connectivity text word for word. A request that could not be prepared gets a message saying the code was not sent. Statuses inside a readable reply stay exactly as they are: "5" still clears the session, and everything else still goes to `showCouponResult`, so the screen keeps deciding how business failures look.

To get there I have to pull the decryption and parsing out of the big try. I will move it into a small private method that takes the body and returns a `PromoCode_Model`, or null when the body is null, decryption or parsing throws, Gson returns null, or the status is null. Before calling it, `onResponse` checks `response.isSuccessful()` and returns early with the status-code message. A null result from the new method produces the unreadable-reply alert and an early return. The remaining try keeps its catch, and that catch keeps the connectivity message. Only errors raised while acting on an already readable reply reach it now: the session clearing, the token write, the screen call and the in-app trigger. Their user-visible text therefore does not change.

I considered something simpler: keep the single try and branch inside the catch on whether the body was null. That would still fold a decryption failure and a parse failure into whatever the catch decides. It would also leave the status-code case depending on an exception being thrown, which is the awkwardness the comments already describe. Checking `isSuccessful()` up front states the intent directly. Running the parse step separately means an exception from the screen's own code is never reported as a bad server reply.

`GeneralUtilityFunctions.dismissLoader()` moves to the very top of `onResponse`, ahead of the new early returns, because each of them has to close the loader too. Before, it was the first statement inside the try. It probably never throws, since the outer catch and `onFailure` call it bare as well, so losing the try around it should not matter.

The two alert calls today repeat the same `showAlertDialog(activity, activity.getString(R.string.app_name), ..., false)` shape, and I am about to add more. So I will route them through one private helper that takes only the message. The texts become private constants next to the fields, including the existing connectivity sentence, unchanged. `onFailure` used `mainActivity` while the other paths used `activity`. The constructor assigns one to the other before anything else, so going through the field shows the same dialog on the same activity. The cancelled-call rule in `onFailure` stays: a cancelled call closes the loader silently.

The status-code text uses `String.format` with `Locale.US`, so the number is always rendered in plain ASCII digits whatever the device locale is. That needs an import of `java.util.Locale`, which is standard library. Nothing else new is called. `isSuccessful()` and `code()` are plain Retrofit `Response` methods, and the file already depends on Retrofit.

Take an HTTP 503 from the endpoint. Today the body is null, `getEncrypt()` throws a NullPointerException, and the connectivity alert appears. With the new lines the early check fires and the alert reads "Oops! The server could not process your request right now (error 503). Please try again later." Nothing is decrypted and the stored token is untouched, which was already the case because the exception fired before the token write.

Now take a 200 whose `encrypt` field fails to decrypt, or decrypts to text Gson rejects. Today that is the connectivity alert again. Now the parse step returns null and the user sees "Oops! We could not read the server's reply. Please try again later." A genuine timeout still goes through `onFailure` and shows the old sentence unchanged. A 200 that decrypts to a status of "1", or any value other than "5", still refreshes a non-empty token and reaches `showCouponResult` exactly as before.

There are a few edge cases. A 204 or any other success code with an empty body counts as successful, so it falls through to the parse step and gets the unreadable-reply message rather than "error 204". I think that is the honest description. A reply with a null status used to throw on `getStatus().equals("5")`. It is now caught by the status check in the parse step and reported as unreadable instead of as a network problem. The outer catch now shows "Oops! Your promo code could not be sent. Please try again." after dismissing the loader. That is reachable only when building or encrypting the request throws, and no call has been enqueued at that point, so the text does not claim anything about the server.

Nothing about the request changes. The JSON keys, the `RANDOM` value sent twice, the token argument, the hex encoding and the endpoint call stay as they are, so the server sees the same request. The constructor signature is unchanged, so the screen's call with its trimmed input compiles and behaves as today, apart from the clearer alerts. The class header comment and the comments in the callback and the outer catch that describe the old single-message behaviour have to be rewritten to match.

A test should stub the service with a MockWebServer-style backend and check four things. A 500 produces an alert whose message contains "(error 500)" and never calls `showCouponResult`. A 200 with garbage in `encrypt` produces the unreadable-reply text and leaves the stored token unchanged. A dropped connection still produces the original connectivity sentence, and a cancelled call produces none. A readable reply with status "5" still calls `clearSessionAndRestart`, and one with status "1" still stores the returned token and reaches the screen.

@@ -4,7 +4,10 @@
  * constructor builds and encrypts the JSON body, enqueues the call and returns. The callback
  * decrypts the reply with the same cipher, refreshes the stored userToken and passes the model to
  * showCouponResult. Every status other than "5" goes to the screen, so the screen decides how
- * failures are displayed.
+ * failures reported inside the reply are displayed. Problems that keep a reply from reaching the
+ * screen get their own alert: an HTTP error status names its code, a missing or unreadable reply
+ * says so, a network failure keeps the connectivity message, and a request that cannot be
+ * prepared tells the user it was not sent.
  */
 package app.eldelin.rewards.async;
 
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +41,14 @@
      */
     public final AESCipher cipher;
     public final Activity activity;
+
+    private static final String CONNECTIVITY_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /**
+     * Formatted with the HTTP status code of a non-success response.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Oops! The server could not process your request right now (error %d). Please try again later.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Oops! We could not read the server's reply. Please try again later.";
+    private static final String NOT_SENT_MESSAGE = "Oops! Your promo code could not be sent. Please try again.";
 
     /**
      * Because the parameter is typed to PromoCode_Screen, the instanceof check in the callback
@@ -77,12 +90,24 @@
                 @Override
                 public void onResponse(Call<ApiResultModel> call,
                                        Response<ApiResultModel> response) {
-                    // A non-success HTTP status gives a null body; the getEncrypt call below then
-                    // throws inside the try and the generic alert appears.
-                    ApiResultModel tResponse = response.body();
+                    GeneralUtilityFunctions.dismissLoader();
+
+                    // A non-success HTTP status carries no usable body, so its code is shown
+                    // instead of the connectivity message.
+                    if (!response.isSuccessful()) {
+                        showErrorAlert(String.format(Locale.US, SERVER_ERROR_MESSAGE, response.code()));
+                        return;
+                    }
+
+                    // A missing body, a decryption or parsing failure, or a reply without a status
+                    // all end here, before the stored token or the screen is touched.
+                    PromoCode_Model modelData = readReply(response.body());
+                    if (modelData == null) {
+                        showErrorAlert(UNREADABLE_REPLY_MESSAGE);
+                        return;
+                    }
+
                     try {
-                        GeneralUtilityFunctions.dismissLoader();
-                        PromoCode_Model modelData = new Gson().fromJson(new String(cipher.decrypt(tResponse.getEncrypt())), PromoCode_Model.class);
                         boolean redirectToSignInGate = modelData.getStatus().equals("5");
 
                         if (redirectToSignInGate) {
@@ -109,9 +134,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any decryption, parsing or null-field error ends in this same
-                        // connectivity message.
-                        GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // Only errors raised while acting on a readable reply reach this catch;
+                        // they keep the connectivity message.
+                        showErrorAlert(CONNECTIVITY_MESSAGE);
                     }
                 }
 
@@ -121,15 +146,40 @@
 
                     // A cancelled call closes the loader without showing a dialog.
                     if (!call.isCanceled()) {
-                        GeneralUtilityFunctions.showAlertDialog(mainActivity, mainActivity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showErrorAlert(CONNECTIVITY_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
             // Failures while building or encrypting the request land here before any call is
-            // enqueued; the loader is closed and nothing is shown to the user.
+            // enqueued; the loader is closed and the user is told the code was not sent.
             GeneralUtilityFunctions.dismissLoader();
             e.printStackTrace();
+            showErrorAlert(NOT_SENT_MESSAGE);
         }
     }
+
+    /**
+     * Decrypts and parses the reply body with the cipher that encrypted the request. Returns null
+     * when the body is missing, cannot be decrypted or parsed, or carries no status.
+     */
+    private PromoCode_Model readReply(ApiResultModel body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            PromoCode_Model modelData = new Gson().fromJson(new String(cipher.decrypt(body.getEncrypt())), PromoCode_Model.class);
+            if (modelData == null || modelData.getStatus() == null) {
+                return null;
+            }
+            return modelData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showErrorAlert(String message) {
+        GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
